The player tests for rating, song actions and the slide menu cover only the main path and leave the unusual ones open. A second vote is tested only when it goes the opposite way, so a repeated vote in the same direction is not shown to be refused. The buy button is checked only when it is hidden. There is no check that share survives hiding buy, or that an ampersand in a title reaches the share text. There is also no check that cancelling Swap Stations, or picking the stream already playing, leaves the stream unchanged. These cases should be covered.

The test class drives the player through three areas, and each area has a plain path and an odd one. Only the plain path is pinned today. I want to sharpen the cases where a user does something repeated, redundant or unusual, or where the station data holds an awkward value. I do not want to loosen any check that is already there.

For rating, voteSendsTheRatingShowsTheServersMessageAndRefusesASecondVote votes up, waits for the server's answer, and then votes down. It expects text_rating_already_submitted straight away. That shows a change of mind is refused. It does not show that pressing the same button twice is refused. A guard that compares the new direction with the stored one, rather than asking whether any vote was sent, would pass that test and still let a second up vote through. So I add a test that votes up, waits for the answer, votes up again, and checks the refusal with no wait, as the existing comment asks. The check means something because toast() still holds the thanks message unless the refusal replaces it. Under the present behaviour I expect the pair of up votes to give the thanks text and then the refusal text. If the guard tracked only direction, the second toast() would still read "Thanks! Your up vote for …", and the assertion would fail.

For song actions, songActionsBuyAndShareTheSong fetches the dialog's decor view and clicks buy and share with performClick. performClick works on a view whatever its visibility, so that test passes even if buy is GONE when dspBuySong is not set. I add two assertions before the clicks: both buttons are VISIBLE when the station says nothing. That pins the default, which is the case most stations will hit.

buyIsHiddenWhenTheStationSaysSo sets WMLZ.dspBuySong to "false" and checks that buy is GONE. It says nothing about share. A careless implementation that hid the whole action row, or both buttons, would still pass. I add a check that button_share_song stays VISIBLE in that dialog. I also add a test with the setting spelled out as "true". Parsing of station flags is a classic place for slips: treating any present value as off, or comparing against the wrong literal. The explicit true value should behave like the default and leave buy VISIBLE.

The first test already feeds a schedule of "Salt & Pepper|Ada Quinn|Delta|214" so the toast must carry the ampersand as the title view does. The share path never sees such a title. The share text is built from the artist and title too, and an ampersand is exactly what an HTML-minded formatter or an escaping step would mangle. I add a test with the same schedule. It builds the song string from the two text views, as the existing share test does, and clicks share. It then checks that the chooser's inner intent carries text starting with "I'm listening to WMLZ:  " followed by that song and a space. I use a prefix check so the test does not repeat the station link. The two spaces after the colon stay, because the existing comment says they are part of the expected text. With no earlier buy click, the chooser is at index 0 of device.externalIntents, not 1.

I leave the buy URL for that title alone. The existing comment says the query joins artist and title with '+' and no URL encoding. A title with an ampersand would therefore split the query in a way that looks broken. Pinning that shape would lock in a questionable behaviour rather than guard an edge case, so that belongs in a separate decision.

For the slide menu, slideMenuListsTheConfiguredItemsAndEachReachesItsJob opens Swap Stations, checks the list is shown, and cancels. Nothing then says the cancel left the player as it was. Just before that, the test had returned to LIVE STREAM. So after the cancel click I assert that stream_type still reads "LIVE STREAM". A cancel that fell through to a station switch, or reset the stream, would show up there. I assume text() reads the player's view once the dialog is gone. The later menu("EXIT") call depends on the player being back on top, so this is probably safe, but I will check it when the test runs.

The menu test also always picks a stream other than the current one. Picking the stream that is already playing is the redundant input here. A naive handler might restart it, flip to the other type, or toggle. I add a test that opens the menu with icon_menu, as the existing test does, and picks LIVE STREAM while live is presumably already playing. It expects "LIVE STREAM" to stay. It then picks ON DEMAND twice and expects "ON DEMAND". A toggle-style handler would give "ON DEMAND" after the first live pick and "ON DEMAND" again after the double on-demand pick, so only the first assertion would catch it. Whether menu() reopens the drawer itself or the drawer stays open after a pick is not something I rely on beyond what the existing test already does: it calls menu twice in a row after one icon_menu click.

Nothing outside this class changes. I use only helpers the class already calls in the same way: data, openPlayerAndWaitForSong, text, string, toast, device.click, device.waitFor, device.act, device.externalIntents and menu. I add no new imports; Dialog, View, Intent and ShadowDialog are all imported already. The existing assertions stay as they are; the new ones sit beside them, and the new tests follow the naming and comment style of their neighbours. The existing tests that grow are the share test, by two assertions before the clicks, the hidden-buy test, by one assertion on share, and the menu test, by one assertion after the cancel.

@@ -32,6 +32,16 @@
 		assertEquals(string(R.string.text_rating_already_submitted), toast());
 	}
 
+	/** Pressing the same vote button again is refused too, not only a change of direction. */
+	@Test
+	public void aSecondVoteTheSameWayIsRefusedToo() {
+		openPlayerAndWaitForSong();
+		device.click(R.id.button_voteup);
+		device.waitFor("the rating answer", () -> toast() != null, 5000);
+		device.click(R.id.button_voteup);
+		assertEquals(string(R.string.text_rating_already_submitted), toast());
+	}
+
 	@Test
 	public void ratingServerThatFailsShowsTheRatingError() {
 		data("WMLZ.ratingOnline", "false");
@@ -47,6 +57,9 @@
 		String song = text(R.id.song_artist) + " - " + text(R.id.song_title);
 		device.click(R.id.button_song_action);
 		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		// With no dspBuySong setting both actions are offered.
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.button_buy_song).getVisibility());
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.button_share_song).getVisibility());
 
 		device.act(dialog.findViewById(R.id.button_buy_song)::performClick);
 		Intent buy = device.externalIntents.get(0);
@@ -71,6 +84,34 @@
 		device.click(R.id.button_song_action);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals(View.GONE, dialog.findViewById(R.id.button_buy_song).getVisibility());
+		// Hiding buy must leave share in place.
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.button_share_song).getVisibility());
+	}
+
+	@Test
+	public void buyIsShownWhenTheStationAllowsItExplicitly() {
+		data("WMLZ.dspBuySong", "true");
+		openPlayerAndWaitForSong();
+		device.click(R.id.button_song_action);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.button_buy_song).getVisibility());
+	}
+
+	/** The share text carries the song as the screen shows it, even with an ampersand in the title. */
+	@Test
+	public void shareKeepsAnAmpersandInTheTitle() {
+		data("WMLZ.schedule", "Salt & Pepper|Ada Quinn|Delta|214");
+		openPlayerAndWaitForSong();
+		String song = text(R.id.song_artist) + " - " + text(R.id.song_title);
+		device.click(R.id.button_song_action);
+		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+
+		device.act(dialog.findViewById(R.id.button_share_song)::performClick);
+		// Share is the only click here, so its chooser is the first recorded intent.
+		Intent chooser = device.externalIntents.get(0);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(text, text.startsWith("I'm listening to WMLZ:  " + song + " "));
 	}
 
 	@Test
@@ -97,7 +138,21 @@
 		menu("SWAP STATIONS");
 		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.listview_stations).isShown());
 		device.act(ShadowDialog.getLatestDialog().findViewById(R.id.button_cancel)::performClick);
+		// Cancelling the swap keeps the stream that was playing.
+		assertEquals("LIVE STREAM", text(R.id.stream_type));
 		menu("EXIT");
 		assertTrue("the app ended", device.exited);
 	}
+
+	/** Choosing the stream that is already playing keeps it, and choosing it twice changes nothing. */
+	@Test
+	public void slideMenuPickingTheCurrentStreamKeepsIt() {
+		openPlayerAndWaitForSong();
+		device.click(R.id.icon_menu);
+		menu("LIVE STREAM");
+		assertEquals("LIVE STREAM", text(R.id.stream_type));
+		menu("ON DEMAND");
+		menu("ON DEMAND");
+		assertEquals("ON DEMAND", text(R.id.stream_type));
+	}
 }
